When travel times or cameras are refreshed, the listener only learns one thing: whether the whole new list equals the one already held. Any difference, even one changed camera, is reported exactly like a completely new data set. A screen that shows saved items then has to redraw or compare everything itself.

Listeners that want it should be told which items were added, which changed and which disappeared, matched by the same id used by the single-item lookups. They should learn this before the usual success call. Existing listeners must keep working unchanged.

Right now getTravelTimes and getCameras have almost the same onResponse. Each checks for a body and computes isCachedResult. That flag is only true when the held list is non-empty and Utils.equalLists says it matches the response. When it is false, the held static list is cleared and refilled from the response, and then listener.success gets the response's own list and the flag. The only thing a caller learns about the difference between two fetches is that single boolean.

That is the gap. isCachedResult false covers three quite different situations. The first is a first fetch, where everything is new. The second is a refresh where one camera's details changed. The third is a refresh where a travel time segment vanished from the feed. The saved-items screens look up individual items by id through getTravelTime and getCamera. Any of them that wanted to update only the affected rows would have to keep its own copy of the previous list and diff it. But the held list is replaced in place before success runs, so by the time the listener is called the old contents are already gone. A per-item answer can therefore only come from this class, at the moment it replaces the held list.

I want a listener that asks for it to receive three lists: added, updated and removed. They should be worked out by id against what was held just before the replacement. I don't want to change DataServiceListener itself. Several Kotlin and Java callers implement it with anonymous objects, including a generic test helper, and a new abstract method would break all of them. Default interface methods would avoid that but would be new to this code base's interfaces. So I'll add a public sub-interface that extends DataServiceListener with a changes method, and test for it with instanceof. Callers that only implement the base interface see exactly what they see today: the same success call, with the same list and the same flag.

The changes are reported only when isCachedResult is false, which is the same branch where the held list gets replaced. That keeps the two facts consistent. When the flag is true nothing was replaced and there is nothing to report. When it is false, changes runs first, after the held list already holds the new contents, and success runs after it. So a change listener that calls getTravelTime or getCamera inside changes already finds the new items. The order of success relative to the rest of onResponse stays as it is.

The diffing needs an id, and the two model types each have their own getId. getTravelTime and getCamera compare it with a long using ==, so it is numeric. I'll add a small private id-reader interface with one constant instance for TravelTime and one for Camera, both written as anonymous classes in the style of the file's callbacks. A shared generic helper can then take the held list, the received list, the reader and the listener. It works out the changes if the listener wants them, replaces the held contents, and calls changes.

There is one tempting consolidation I am deliberately not making: moving the equalLists comparison into the generic helper too. I don't know Utils.equalLists's exact signature. It may well be generic or take wildcard lists, but it could also be typed per model, and then a call with a type variable would not compile. So the isCachedResult line stays exactly as it is in each callback, and only the replacement branch moves into the helper. This also means the comment about the held list keeping its identity moves into the helper's documentation, because clear and addAll now live there.

For classification, an item in the response is added when no held item has its id. It is updated when a held item has the id but equals returns false. A held item is removed when its id does not appear anywhere in the response. The updated list carries the new item, and the removed list carries the old held item. Those old items are collected before clear runs, so they are still valid objects afterwards. Lists follow response order for added and updated, and held order for removed, so the result is deterministic.

The equals check is where this leans on the models. Utils.equalLists is probably an element-by-element equals comparison, which would mean TravelTime and Camera already have value equality; that still has to be checked. If either model only had identity equality, every surviving id would come back as updated on each differing refresh. That is noisy but not wrong about the other two lists. I would rather rely on the same notion of sameness the existing flag already uses than invent a second one.

Duplicate ids are an edge case. The lookups return the first held match, so only the first occurrence of an id is visible to callers. I'll mirror that. When indexing the held list, only the first item per id is kept. When walking the response, a set of seen ids makes a repeated id count only at its first position. When collecting removals, a second set stops the same id from being reported twice.

An example with the current lines: say the held travel times are A with id 1 and B with id 2. The response is A, then B2 with id 2 but a different value, then C with id 3. equalLists is false, so the held list becomes A, B2, C and the listener gets success with that list and false. Nothing tells it that A is untouched. With the new lines, a listener that also implements the new interface first gets changes with added [C], updated [B2] and removed []. It then gets the same success call as before. A plain listener gets only the success call, exactly as today.

A second example: the first fetch of cameras, where the held list is empty and the response holds cameras with ids 10 and 11. The size check makes isCachedResult false today, and that stays the same. The change listener receives added [10, 11] with empty updated and removed lists, because there was nothing to match against. If a later refresh drops camera 11 and leaves 10 equal, the flag is false again. The changes call reports removed [11] from the old held list, with added and updated empty. getCamera(11) then returns null, as it would have anyway.

Nothing else in the file needs to change. The KML and durations paths don't hold lists of identified items, so per-item changes mean nothing there. getTravelTime and getCamera keep their linear search over the same held lists. The header comment and the DataServiceListener comment do need updating to mention the optional change reporting, and the imports gain HashSet, Map and Set for the indexing.

A test should pin down the behaviour at the edges. First, a listener implementing only DataServiceListener still sees a single success per response with the response's list. Second, a change listener sees changes strictly before success, and only when isCachedResult is false. Third, the three example shapes above give the stated lists: first fetch all added, one changed plus one new, and one dropped. Fourth, a response equal to the held list produces no changes call at all. Fifth, a response with an id repeated twice reports it once.

@@ -3,8 +3,10 @@
  * client and reports each result asynchronously to a listener. Travel times and cameras are held
  * in static lists that are replaced when a response differs. getTravelTime and getCamera search
  * those lists, so they find items only after a successful fetch. Each success tells the listener
- * whether the data matched what was already held. KML text is kept per layer id, and durations are
- * cached through DataCacheService under their request URL.
+ * whether the data matched what was already held. Listeners that also implement
+ * DataServiceChangeListener are told, before success, which items were added, updated or removed,
+ * matched by id. KML text is kept per layer id, and durations are cached through DataCacheService
+ * under their request URL.
  */
 package au.gov.belleren.vicroads.victraffic.api;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,13 +47,47 @@
      */
     private static HashMap<String, String> kmlCache = new HashMap<>();
 
+    /**
+     * Reads the id that getTravelTime and getCamera match on, so changes can be keyed by item.
+     */
+    private interface IdReader<T> {
+        long idOf(T item);
+    }
+
+    private static final IdReader<TravelTime> TRAVEL_TIME_IDS = new IdReader<TravelTime>() {
+        @Override
+        public long idOf(TravelTime item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<Camera> CAMERA_IDS = new IdReader<Camera>() {
+        @Override
+        public long idOf(Camera item) {
+            return item.getId();
+        }
+    };
+
     public interface DataServiceListener<T> {
         /**
-         * isCachedResult is true when the items equal what was already held in memory.
+         * isCachedResult is true when the items equal what was already held in memory. Listeners
+         * that need to know which items differ implement DataServiceChangeListener instead.
          */
         void success(List<T> items, boolean isCachedResult);
 
         void failure();
+    }
+
+    /**
+     * A list listener that also wants to know which items changed. changes is called before
+     * success whenever isCachedResult will be false, with items matched by id against what was
+     * held: added have an id that was not held, updated have a held id but do not equal the held
+     * item, and removed were held but have no item with their id in the response. On the first
+     * successful response every item is added. When isCachedResult will be true, changes is not
+     * called.
+     */
+    public interface DataServiceChangeListener<T> extends DataServiceListener<T> {
+        void changes(List<T> added, List<T> updated, List<T> removed);
     }
 
     public interface DataServiceKmlListener {
@@ -71,10 +110,7 @@
                     // the held one.
                     boolean isCachedResult = (travelTimesCache.size() > 0 && Utils.equalLists(travelTimesCache, response.body().getTravelTimes()));
                     if (!isCachedResult) {
-                        // The held list keeps its identity; clear and addAll only replace its
-                        // contents.
-                        travelTimesCache.clear();
-                        travelTimesCache.addAll(response.body().getTravelTimes());
+                        replaceHeldItems(travelTimesCache, response.body().getTravelTimes(), TRAVEL_TIME_IDS, listener);
                     }
 
                     listener.success(response.body().getTravelTimes(), isCachedResult);
@@ -112,8 +148,7 @@
                 if (response.body() != null) {
                     boolean isCachedResult = (camerasCache.size() > 0 && Utils.equalLists(camerasCache, response.body().getCameras()));
                     if (!isCachedResult) {
-                        camerasCache.clear();
-                        camerasCache.addAll(response.body().getCameras());
+                        replaceHeldItems(camerasCache, response.body().getCameras(), CAMERA_IDS, listener);
                     }
 
                     listener.success(response.body().getCameras(), isCachedResult);
@@ -137,6 +172,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the contents of a held list with a new response and, when the listener asks for
+     * them, reports the changes between the two. The held list keeps its identity; clear and
+     * addAll only replace its contents, after the changes have been worked out from the old ones.
+     * changes is called once the held list already holds the new items.
+     */
+    private static <T> void replaceHeldItems(List<T> held, List<T> received, IdReader<T> ids, DataServiceListener<T> listener) {
+        boolean wantsChanges = listener instanceof DataServiceChangeListener;
+        List<T> added = new ArrayList<>();
+        List<T> updated = new ArrayList<>();
+        List<T> removed = new ArrayList<>();
+        if (wantsChanges) {
+            findChanges(held, received, ids, added, updated, removed);
+        }
+
+        held.clear();
+        held.addAll(received);
+
+        if (wantsChanges) {
+            ((DataServiceChangeListener<T>) listener).changes(added, updated, removed);
+        }
+    }
+
+    /**
+     * Matches items by id. An id that appears more than once in a list counts only at its first
+     * position, as getTravelTime and getCamera would find only that one. added and updated follow
+     * the order of the received list, removed the order of the held list.
+     */
+    private static <T> void findChanges(List<T> held, List<T> received, IdReader<T> ids, List<T> added, List<T> updated, List<T> removed) {
+        Map<Long, T> heldById = new HashMap<>();
+        for (T item : held) {
+            long id = ids.idOf(item);
+            if (!heldById.containsKey(id)) {
+                heldById.put(id, item);
+            }
+        }
+
+        Set<Long> receivedIds = new HashSet<>();
+        for (T item : received) {
+            long id = ids.idOf(item);
+            if (!receivedIds.add(id)) {
+                continue;
+            }
+
+            T previous = heldById.get(id);
+            if (previous == null) {
+                added.add(item);
+            } else if (!previous.equals(item)) {
+                updated.add(item);
+            }
+        }
+
+        Set<Long> removedIds = new HashSet<>();
+        for (T item : held) {
+            long id = ids.idOf(item);
+            if (!receivedIds.contains(id) && removedIds.add(id)) {
+                removed.add(heldById.get(id));
+            }
+        }
     }
 
     public static void getKmlLayer(Context context, final String layerId, final DataServiceKmlListener listener) {
